The family entrance strip stays hidden, or keeps showing the previous family, until the cover bitmap arrives. If the cover never loads, the entrance never appears, although its title and colors are already known. On a rebind, the new click listener also sits under the old title.

Show the gradient, title and visibility as soon as a model is bound, and let only the icon wait. An icon from a different cover must not linger. The room's hide state should count at bind and again when the cover arrives. A cover arriving after a reset or for an earlier model should be ignored.

Today bind stores the model, requests the cover and attaches the click listener. The background, icon, title and visibility are all set inside onResourceReady. Nothing the user can see changes until a bitmap exists, and the comment above the request says that a failed cover load leaves the old content in place. Yet startColor, endColor and title are in the model from the start, so only the icon really depends on the network.

This causes two visible problems. A strip that is hidden when bind runs stays hidden if its cover fails, so a decorative image decides whether the entrance can be used at all. On a rebind the listener is replaced immediately while the old title and gradient remain, so a tap on the old family's name runs the new listener. A slow cover makes that mismatch last longer, and a failed one makes it last until the next bind or reset.

I want to apply everything that comes from the model during bind and leave only the icon to the callback. The code suggests reacting to a failed load instead, but that would still leave the strip stale while a slow cover is loading. It would also need a failure hook on i_2 that these lines do not use, so I would have to check that it exists. Applying the content up front covers slow and failed covers alike. I put it in a private showContent, with the hide check in its own applyEntranceVisibility because two places need it.

The hide check needs care. At present shouldHideEntrances is asked when the bitmap arrives, so the room's state at that moment wins. If I only asked at bind, a room that starts hiding entrances during the load would keep the strip visible. I therefore ask at bind and again when the cover arrives. One consequence remains as it is today: if a host calls hide between bind and the cover's arrival, the callback can still make the strip visible again.

Splitting the icon from the rest makes late covers matter more. Today a late callback at least sets the icon, title and colors from one model. With the title set early, a late cover for the first family would put its icon beside the second family's title. The callback therefore compares familyModel with the model it was created for and returns if they are not the same instance. The check also covers reset, which clears familyModel: at present a cover that arrives after reset makes the strip visible again, and with the check it does nothing.

The old icon has to go as well, otherwise the new title would sit beside the previous family's picture. Clearing it on every bind would make the icon flicker when a host binds the same family repeatedly, perhaps with a fresh model object each time. I compare coverUrl values and clear the icon only when they differ. The comparison has to run before familyModel is overwritten.

Take a hidden strip bound to a model with title "Aurora", colors "#112233" and "#445566", and a cover that fails, in a room that does not hide entrances. Under the present lines the strip stays GONE. Under the new ones it is VISIBLE with the title "Aurora", its gradient and no icon. Now bind "Aurora" and then "Borealis" with a different cover, and let the "Aurora" cover arrive last. Today the strip ends up with the title and icon of "Aurora" and the listener of "Borealis"; afterwards it keeps the title and icon of "Borealis".

A test should pin down the title and visibility straight after bind, before any cover is delivered. It should deliver a cover after reset and after a second bind and expect no effect, and it should flip the hide state between bind and the cover's arrival. It should also check that rebinding with an equal coverUrl keeps the icon. The signature of bind does not change, so callers need no adjustment, but they will see the strip appear earlier and possibly without its icon for a while. Whether the layout looks right with an empty icon still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A family entrance strip, inflated from a layout, holding an icon and a title over a rounded
  * gradient background. bind either resets the view for a null model, or stores the model, requests
- * its cover bitmap and attaches the click listener at once. The background, icon, title and
- * visibility are applied together only when the bitmap comes back. reset clears the stored model,
+ * its cover bitmap and attaches the click listener at once. The background, title and visibility
+ * are applied at bind too. The icon follows when the bitmap comes back, provided its model is still
+ * the bound one, and the visibility is then checked again. reset clears the stored model,
  * listener and icon and hides the view.
  */
 package com.lorrenia.livelib.view
@@ -33,7 +34,7 @@
 class LiveFamilyEnterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by bind and cleared by reset.
+     * Set by bind and cleared by reset. A cover is applied only while its model is still held here.
      */
     private var familyModel: LiveFamilyEnterModel? = null
     private var iconView: ImageView
@@ -98,25 +99,46 @@
     }
 
     /**
-     * The click listener is attached immediately, while the visible content only appears after the
-     * cover loads.
+     * Shows everything that comes from the model itself; the icon needs the cover and is set later.
+     */
+    private fun showContent(model: LiveFamilyEnterModel) {
+        background = createGradientBackground(model.startColor, model.endColor)
+        titleView.text = model.title
+        applyEntranceVisibility()
+    }
+
+    /**
+     * Follows the live room's hide state at the moment of the call.
+     */
+    private fun applyEntranceVisibility() {
+        visibility = if (LiveRoomController.Companion.getInstance().shouldHideEntrances()) GONE else VISIBLE
+    }
+
+    /**
+     * The click listener and the visible content are applied immediately; only the icon waits for
+     * the cover to load.
      */
     fun bind(model: LiveFamilyEnterModel?, from: String?, listener: OnClickListener?) {
         if (model == null) {
             reset()
             return
         }
+        // An icon from the same cover stays, so binding the same family again does not flicker.
+        if (familyModel?.coverUrl != model.coverUrl) {
+            iconView.setImageBitmap(null)
+        }
         this.familyModel = model
-        // Everything in the callback waits for the bitmap, so a failed cover load leaves the old
-        // background, icon, title and visibility in place.
+        // Shown before the cover is requested, so a failed load costs only the icon.
+        showContent(model)
         a_2.b(context).b().l1(model.coverUrl).U0(object : i_2<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
-                background = createGradientBackground(model.startColor, model.endColor)
+                // The cover may arrive after a reset or after another model was bound.
+                if (familyModel !== model) {
+                    return
+                }
                 iconView.setImageBitmap(resource)
-                titleView.text=model.title
-                // Checked when the bitmap arrives, so the live room's hide state at that moment
-                // decides whether the entrance shows.
-                visibility = if (LiveRoomController.Companion.getInstance().shouldHideEntrances()) GONE else VISIBLE
+                // Checked again, since the live room's hide state may have changed during the load.
+                applyEntranceVisibility()
             }
         })
         this.setOnClickListener(listener)
